The font dialog tests have two weaknesses. The helper that samples the font preview reads its pixel right after the event is dispatched. If the preview's repaint is only queued, the read can land before it, so the check fails or passes depending on timing. And the Quit case only opens and closes the dialog without changing anything, so it cannot show that Quit throws away a chosen font, style or typed text.

Make the preview check wait for the repaint to finish. Fail with a clear message when Serif is not offered. Cover Quit after real choices have been made.

The preview check works like this. `sampleAfter` waits for the event queue to go idle, paints the preview component white through its `Graphics`, runs the event, calls `Toolkit.sync()` and reads the pixel three in from the bottom-right corner. The test expects `Color.lightGray` there, which only makes sense if the preview redraws its own background after the event. `dispatchEvent` runs the listener synchronously. The listener probably reacts with `repaint()`, and that only posts a paint request to the event queue. `Toolkit.sync()` flushes drawing that has already been issued; it does not run paint requests still waiting in the queue. So the read can come before the preview repaints.

Here is what that means for one step. After Serif is selected and the item event is dispatched, the pixel under the present lines is whatever the queue got to first. If the repaint is still pending, the robot sees the white the helper just painted, and the assertion reports white where light gray was wanted. With a second `robot.waitForIdle()` between `event.run()` and the sync, the pending paint runs first. The robot then sees the preview's light gray background. The same holds for the Bold checkbox and for pressing Enter in the text field.

I could instead poll the pixel until it stops being white, with a timeout. That would hide a preview that never repaints behind a delay, and it adds a loop to a helper that should stay plain. `waitForIdle` is already how the helper settles the queue before painting white, so using it again after the event is the natural fix. It also keeps the meaning of the white clear: any light gray the robot sees afterwards must have come from the event's repaint. The doc comment has to say this too, because it currently describes the colour only as the one "after event".

The second weakness is the loop that picks Serif in the font list. It walks the items and selects the one equal to "Serif". If the platform offers no such name, nothing is selected and the test runs on. The failure then shows up later as a wrong font in the `currentFont` assertion or as a lightGray mismatch. Neither points at the actual cause. A small `select` helper can do the same walk and then assert that the list's selected item is the requested name. A missing font then fails at the spot where it matters, with both names in the message.

The dispatch of item events is written out in full twice, once for the list and once for the checkbox. Each is a long `new ItemEvent(...)` call inside a lambda. I want the same two events in the new Quit case, so I fold them into a pair of `fire` overloads. One takes the `java.awt.List` and reports its selected item. The other takes the `Checkbox`, reports the box itself as the item, and picks SELECTED or DESELECTED from the box's state. For the existing test the events stay the same. The list's selected item is "Serif" once `select` has run, which is the string that was passed before. The checkbox has just been set to true, so the state is SELECTED as before. The overloads resolve cleanly because the file imports `java.awt.List`, not the collection type, and the lambda `() -> fire(names)` sees a `List` argument.

The third gap is `quitPlacesNothing`. It records `c.currentFont`, opens the text dialog with a click, presses Quit, and checks three things: the slide is empty, `c.lasttext` is null and the font is unchanged. Nothing was chosen in the dialog before Quit, so a Quit that quietly applied the dialog's choices would still pass. There were no choices to apply. I leave that case alone, since opening and immediately quitting is a real path. I add a second case that chooses Serif, ticks Bold, types "Hello all" and presses Enter in the text field, and only then presses Quit.

The new case ends with the same three checks. The slide size stays 0, `lasttext` stays null, and `currentFont` equals the font recorded before the dialog opened. The Update case checks the slide only after Update is pressed. Its first slide element holds both the setFont and the drawString. The new case requires that pressing Enter before Quit places no text. If it did, the new case would fail, and that is the behaviour I want pinned down.

One edge case: if the canvas were to start out in Serif bold 12, the font assertion in the new case would prove nothing. The Update test asserts that font only after choosing Serif and Bold, which suggests the starting font is different, but that is an inference. The slide and `lasttext` checks stand regardless.

The new case skips `sampleAfter` on purpose. It does not need the robot or screen pixels, only the canvas state after Quit. Keeping it free of pixel reads means it cannot suffer from the timing problem this work is about. It calls `fire` directly instead of through a lambda.

Nothing in the colour test changes. `pick`, `slide` and `click` keep their current form, and `click` still sends press and release with the same arguments. Only the text tests use the new helpers.

A test must pin down three things: the preview sample is read only after the queue has drained, a missing Serif fails at selection time with a named message, and Quit after real font and text choices leaves the slide, the last text and the current font as they were. The existing Update assertions on `new Font("Serif", Font.BOLD, 12)` and on the slide's first element keep the same wording. So the positive path is checked exactly as before, just on top of a steadier preview check.

No new imports are needed. `assertEquals` and `assertNull` are already imported. `List`, `Checkbox`, `ItemEvent`, `Font` and `TextField` are all imported already. `getSelectedItem`, `getState` and `getItemCount` are standard AWT methods on the components the file already casts to.

@@ -43,6 +43,30 @@
 		bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
 	}
 
+	/** Selects name in the font list, failing at once when the list does not offer it. */
+	static void select(List names, String name)
+	{
+		for (int i = 0; i < names.getItemCount(); i++)
+		{
+			if (names.getItem(i).equals(name))
+			{
+				names.select(i);
+			}
+		}
+		assertEquals(name, names.getSelectedItem());
+	}
+
+	static void fire(List names)
+	{
+		names.dispatchEvent(new ItemEvent(names, ItemEvent.ITEM_STATE_CHANGED, names.getSelectedItem(), ItemEvent.SELECTED));
+	}
+
+	static void fire(Checkbox box)
+	{
+		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
+			box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
 	void click(int x, int y)
 	{
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
@@ -79,7 +103,10 @@
 		assertEquals("green", c.currentSlide.bgColor);
 	}
 
-	/** The colour near the corner of the font sample after event, with the sample cleared to white before it. */
+	/**
+	 * The colour near the corner of the font sample once event and the repaints it queues are done,
+	 * with the sample cleared to white before it.
+	 */
 	static Color sampleAfter(Component sample, Runnable event) throws Exception
 	{
 		Robot robot = new Robot();
@@ -89,6 +116,7 @@
 		g.fillRect(0, 0, sample.getWidth(), sample.getHeight());
 		g.dispose();
 		event.run();
+		robot.waitForIdle();
 		Toolkit.getDefaultToolkit().sync();
 		Point at = sample.getLocationOnScreen();
 		return robot.getPixelColor(at.x + sample.getWidth() - 3, at.y + sample.getHeight() - 3);
@@ -102,19 +130,11 @@
 		FontDialog dialog = TestHost.showing(FontDialog.class);
 		Component sample = dialog.getComponent(dialog.getComponentCount() - 1);
 		List names = (List) dialog.getComponent(0);
-		for (int i = 0; i < names.getItemCount(); i++)
-		{
-			if (names.getItem(i).equals("Serif"))
-			{
-				names.select(i);
-			}
-		}
-		assertEquals(Color.lightGray, sampleAfter(sample,
-			() -> names.dispatchEvent(new ItemEvent(names, ItemEvent.ITEM_STATE_CHANGED, "Serif", ItemEvent.SELECTED))));
+		select(names, "Serif");
+		assertEquals(Color.lightGray, sampleAfter(sample, () -> fire(names)));
 		Checkbox bold = (Checkbox) TestHost.find(dialog, "Bold");
 		bold.setState(true);
-		assertEquals(Color.lightGray, sampleAfter(sample,
-			() -> bold.dispatchEvent(new ItemEvent(bold, ItemEvent.ITEM_STATE_CHANGED, bold, ItemEvent.SELECTED))));
+		assertEquals(Color.lightGray, sampleAfter(sample, () -> fire(bold)));
 		((TextField) TestHost.find(dialog, "Type your text here and hit Enter!")).setText("Hello all");
 		assertEquals(Color.lightGray, sampleAfter(sample, () -> TestHost.press(dialog, "Hello all")));
 		TestHost.press(dialog, "Update");
@@ -133,4 +153,25 @@
 		assertNull(c.lasttext);
 		assertEquals(before, c.currentFont);
 	}
+
+	@Test
+	public void quitDiscardsTheFontAndTextChosenBeforeIt()
+	{
+		Font before = c.currentFont;
+		TestHost.press(paint, "Text");
+		click(30, 40);
+		FontDialog dialog = TestHost.showing(FontDialog.class);
+		List names = (List) dialog.getComponent(0);
+		select(names, "Serif");
+		fire(names);
+		Checkbox bold = (Checkbox) TestHost.find(dialog, "Bold");
+		bold.setState(true);
+		fire(bold);
+		((TextField) TestHost.find(dialog, "Type your text here and hit Enter!")).setText("Hello all");
+		TestHost.press(dialog, "Hello all");
+		TestHost.press(dialog, "Quit");
+		assertEquals(0, c.currentSlide.size());
+		assertNull(c.lasttext);
+		assertEquals(before, c.currentFont);
+	}
 }
